Message rows give no hint of why a message matched a search. Search results use the same rows as the inbox and outbox, so the user must scan each subject and sender or recipient name to find the term they typed. The rows should be able to mark every occurrence of a search keyword, ignoring case, in the subject and in the counterpart name, using a background color. Rows built without a keyword must look exactly as they do now. Changing the keyword on a row that is already shown should redraw its marking immediately.

The holder binds a message to a row. The subject goes into `subject`. The counterpart names go into `desc`: for a "send" message that is the first recipient's name plus the formatted `lb027` string when there are more recipients, and for a "recv" message it is the sender's name. Every one of these writes is a plain `setText` with a String, so nothing in the row can carry emphasis. The search screen builds one of these holders per result with only a `Context`, so a search row looks the same as an inbox row and the matched term is not shown anywhere.

What I want is an optional keyword on the holder, plus a way to draw each case-insensitive occurrence of it with a background color in the subject and in the name part of `desc`. Existing construction with just a `Context` must behave exactly as it does today. That gives me three things to add. The first is a second constructor that takes the keyword up front, which suits the search screen because it creates a fresh holder per result. The second is a setter for the keyword, and the third is a setter for the color, so a caller can adjust the marking later.

I draw the mark with a `BackgroundColorSpan` on a `SpannableString` rather than a foreground color span. The coloring block at the end of `createNodeView` already sets the text color to black or dark gray to show read state, and a foreground span would fight with that signal. A background span sits independently of `setTextColor`, so read state and match marking stay readable together. The default color is `Color.YELLOW`, because `Color` is already imported and in use.

For matching I use `String.regionMatches(true, …)` at each index. I do not lowercase both strings and call `indexOf`, because lowercasing can change a string's length for some characters. If that happened, offsets found in the lowered copy would not line up with the original text that the span is placed on. With `regionMatches`, each span covers exactly `keyword.length()` characters of the real text. After a hit I skip past the match, so marks never overlap. The keyword is trimmed first. A keyword that is null, or blank after trimming, returns the text unchanged as a plain String, so a holder without a keyword puts exactly the same content into the views as before.

The subtle part is `desc` for a sent message with several recipients. Today it is set to the first name concatenated with `lb027_2`. If I marked that whole string, a keyword like "other" could light up the localized "and N others" text, which is not a name and not what the user searched for. So I keep the name and the suffix apart. Only the name goes through the marking, and the suffix is joined with `TextUtils.concat`, which keeps the spans of its parts. The one-recipient and "recv" cases have no suffix and just set the marked name.

One quirk has to survive that split. Today a null user name in the multi-recipient case produces the literal "null" in front of the suffix, because of string concatenation. To keep that output I store `String.valueOf(...)` of the name in that branch. In the single-recipient and "recv" branches a null name today ends up as `setText(null)`, which shows an empty view. The new rendering passes that null through, because `applyHighlight(null)` returns null, so the visible result is the same.

For the setters to take effect on a row that is already shown, I need the plain texts from the last bind. `subject.getText().toString()` would lose the split between name and suffix in `desc`. So I keep `boundSubject`, `boundDescName` and `boundDescSuffix`, assigned where the current code writes the views, and a small `renderDesc` rebuilds `desc` from the last two. The existing "leave unchanged" behaviors carry over on their own. A null subject does not touch `boundSubject`, and an empty or null recipient list touches neither desc field. A later redraw therefore repaints whatever the view last showed, which matches the comments already in the method.

The redraw skips any field that was never bound. For the empty placeholder `subject` and `desc` stay null, since that layout never looks them up, so both are guarded. A non-empty row whose subject was null at bind time still shows the layout's own text. Calling `setText` with null there would wipe that text, so the subject is redrawn only when `boundSubject` is non-null. Likewise `desc` is redrawn only when `boundDescName` is non-null. That covers a kind other than "send" or "recv" and an empty recipient list, where `desc` was never written. It also covers a "recv" row with a null sender, where `desc` is already empty and stays empty.

Here is one example. With keyword "re" and subject "Re: Weekly report", the present code shows the subject unmarked. The new code marks characters 0–2 ("Re") and 11–13 (the "re" in "report"). The "re" inside "Weekly" does not occur, since that word contains no "r", so exactly those two ranges get the background. A second example is a sent message to three recipients whose first name is "Sales Desk", with keyword "desk". Today `desc` shows "Sales Desk" followed by `lb027` formatted with 2. After the change it shows the same text, with only characters 6–10 of the name carrying the background, and the suffix is never searched.

The file header describes what a row renders, so it gains a sentence about the optional keyword marking. The comment above the recipient logic gains a line saying that only the name part is marked. The remaining comments stay true. A null subject still keeps the previous text, and the attachment and date handling are not touched.

Nothing a caller does today changes. All five existing construction sites still compile against the one-argument constructor, `toggleSelector` and `toggleSelectionMode` are untouched, and no stored format or string resource changes. The new imports are all platform text classes: `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan`. The search screen can switch to the two-argument constructor later. That is a change in that screen and is not needed here.

A test should pin down several behaviors. Without a keyword, the subject and desc texts equal today's strings and carry no spans. With a keyword, spans sit at the offsets worked out above and mixed case still matches. A keyword that appears only in the `lb027` suffix produces no span. A blank keyword produces no span. Calling the keyword setter after binding changes the spans without touching a `desc` that was never bound. A placeholder holder must accept both setters without failing.

A few edges remain. A keyword longer than the text never enters the loop, because `index + keywordLength <= text.length()` is false from the start, so the text comes back with no spans. Repeated letters such as "aa" in "aaa" give one non-overlapping mark over the first two characters, which is what a reader expects from find-style marking.

@@ -4,11 +4,17 @@
  * once per holder; non-empty rows are rebound on every createNodeView call. Selection state lives
  * on the TreeNode. The checkbox listener writes into the node, and toggleSelectionMode and
  * toggleSelector copy the node's state back to the checkbox.
+ * An optional search keyword is marked with a background color, case-insensitively, wherever it
+ * occurs in the subject or in the counterpart name shown in desc.
  */
 package com.renvovan.messenger.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,8 +46,26 @@
 
     private View view = null;
 
+    // Keyword marked in subject and desc. Null or blank disables marking.
+    private String highlightKeyword = null;
+    private int highlightColor = Color.YELLOW;
+
+    // Plain texts of the last bind, kept so the marking can be redrawn when the keyword changes.
+    private String boundSubject = null;
+    private String boundDescName = null;
+    private String boundDescSuffix = null;
+
     public MessageListHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a holder that marks every case-insensitive occurrence of highlightKeyword in the
+     * subject and in the counterpart name.
+     */
+    public MessageListHolder(Context context, String highlightKeyword) {
+        super(context);
+        this.highlightKeyword = highlightKeyword;
     }
 
     @Override
@@ -73,7 +97,8 @@
             // For sent messages, desc names the recipients. It shows the first recipient's name
             // followed by lb027 formatted with the count of the others. With 3 recipients that is
             // the first name plus lb027 formatted with 2; with one, just that name. An empty or
-            // null list leaves desc unchanged.
+            // null list leaves desc unchanged. Only the name part is marked by the keyword, never
+            // the lb027 text.
             if (vo.getKind().equals("send")) {
                 ArrayList<BuddyVO> recieveList = vo.getRecieveList( 1 );
                 if (recieveList != null) {
@@ -82,18 +107,25 @@
                     if (recieveListCount > 1) {
                         String lb027 = context.getString(R.string.lb027);
                         String lb027_2 = String.format(lb027, (recieveListCount - 1));
-                        desc.setText(recieveList.get(0).getUserName() + lb027_2);
+                        boundDescName = String.valueOf(recieveList.get(0).getUserName());
+                        boundDescSuffix = lb027_2;
+                        renderDesc();
                     } else if (recieveListCount > 0) {
-                        desc.setText(recieveList.get(0).getUserName());
+                        boundDescName = recieveList.get(0).getUserName();
+                        boundDescSuffix = null;
+                        renderDesc();
                     }
                 }
             } else if (vo.getKind().equals("recv")) {
-                desc.setText( vo.getSenderName() );
+                boundDescName = vo.getSenderName();
+                boundDescSuffix = null;
+                renderDesc();
             }
 
             // A null subject keeps whatever text the view last showed.
             if (vo.getSubject() != null) {
-                subject.setText(vo.getSubject());
+                boundSubject = vo.getSubject();
+                subject.setText(applyHighlight(boundSubject));
             }
 
             // The attachment icon is only hidden here and is not made visible again in this
@@ -169,4 +201,67 @@
         mNode.setSelected( !mNode.isSelected() );
         if (nodeSelector != null) nodeSelector.setChecked(mNode.isSelected());
     }
+
+    /**
+     * Sets the keyword to mark; null or blank removes the marking. An already bound row is
+     * redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the background color used for marked text. An already bound row is redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshHighlight();
+    }
+
+    // Redraws subject and desc from the plain texts of the last bind. Nothing is drawn for the
+    // empty placeholder or for a field that was never bound, so the layout's own text stays.
+    private void refreshHighlight() {
+        if (subject != null && boundSubject != null) {
+            subject.setText(applyHighlight(boundSubject));
+        }
+        if (desc != null && boundDescName != null) {
+            renderDesc();
+        }
+    }
+
+    // desc is the marked name followed by the unmarked suffix, if any.
+    private void renderDesc() {
+        CharSequence name = applyHighlight(boundDescName);
+        if (boundDescSuffix == null) {
+            desc.setText(name);
+        } else {
+            desc.setText(TextUtils.concat(name, boundDescSuffix));
+        }
+    }
+
+    // Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+    // marked. Null text, or a null or blank keyword, returns text unchanged.
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
